The rules for turning a SearchResult item into column values are written out twice in SearchResultContentValues: once for saving every column and once for saving a chosen list of columns. The NULL handling of type appears a third time in putType, and the column names are repeated as bare strings throughout. A new or changed column has to be edited in several spots, and a missed one would go unnoticed until data is saved wrongly. Please have each rule and each column name stated once, with the public constructors, put methods and resulting values staying exactly as they are.

The class fills its values from a SearchResult in two ways. The private setValues handles the case where every column is wanted, and the constructor that takes a list of column names handles the selective case. That second constructor only hands over to setValues when the list is null. For any real list it goes through the same four columns again in its own else branch, with the same conditions and the same calls, merely wrapped in contains checks.

So the mapping from item to columns exists twice. The rule that an id of 0 is left out is in both copies, and so is the rule that a missing type becomes an explicit NULL. putType then carries the type rule a third time, since it also chooses between putNull and the constant name. Nothing ties these copies together, so they agree only as long as they are kept in step by hand.

The column names have the same problem on a smaller scale. The string for type stands in eight calls, sort_order and external_id in five each, and _id in three. A typo in one of them still compiles. In a contains check it would quietly drop a column from a partial save, and in a put it would produce a key that the table does not have. Neither mistake is easy to spot when reading.

The two variants differ in one respect only, namely whether a column is wanted. With a null list everything is wanted; with a list, only the names in it are. That question fits in one small predicate, isIncluded, which answers true when the list is null or contains the name. Once it exists, setValues can take the list as a second parameter and become the only place where an item is read.

Both constructors then shrink to a hand-over. The one with a single argument calls the other with a null list, which is already the documented meaning of null there, and the other passes item and list on to setValues. SearchResult uses both of them, through getContentValues() and through getContentValues(List<String>), and neither signature changes, so those calls compile and behave as before.

For the type column I let setValues call putType instead of repeating the null check, and I let putType call putTypeNull for a null value. The rule about NULL versus the constant name then lives in one method, and the Javadoc sentence saying that null clears the column just like putTypeNull becomes literally what the code does. Both methods return this, so chaining is unaffected.

I do not route the other two columns through putSortOrder and putExternalId, although it looks tempting. Those methods take a primitive int and a primitive long, and the declared types of sortOrder and externalId on SearchResult still have to be checked. If either were a boxed type, a null value would now fail on unboxing where today it is handed straight to mContentValues. Each of these is a single put with no rule attached, so keeping the direct call costs nothing and avoids the question.

For the names I add four private constants in this class. SearchResultColumns supplies CONTENT_URI and probably has name constants as well, but whether those are bare names or carry a table prefix would have to be checked first. The keys must stay exactly _id, type, sort_order and external_id, because the database and the lists that callers pass both depend on them. Private constants guarantee that without widening the public surface of the class.

Take an item with _id 7, a null type, sortOrder 3 and externalId 42, and a list holding only sort_order. Today the else branch skips _id because the list lacks it, skips type, puts sort_order as 3 and skips external_id. Under the new code isIncluded answers false, false, true and false for the four names, so the result is again the single entry sort_order with 3. The type column is not touched, which matters, because writing NULL there would wipe a stored value.

With the same item and a null list, the present code goes to setValues and yields _id 7, type as explicit NULL, sort_order 3 and external_id 42. The new code asks isIncluded four times, gets true each time and produces the same four entries in the same order. If _id is 0 instead, both versions leave that key out whether or not the list names it, since the test for a nonzero id still comes first and is still combined with the column test.

An empty list deserves a thought, because it is easily confused with a null one. Today it takes the else branch, every contains check fails and nothing is put. The predicate treats only null as meaning everything, so an empty list still gives no values at all. Unknown names in a list are still ignored without complaint, because only the four known names are ever looked up.

One side effect of the reuse is that a constructor now reaches putType, a public method that a subclass could override. The class is not final, so this is possible in principle, but a subclass of such a table wrapper is unlikely and I accept that. The order of initialisation is no concern: mContentValues is inherited and already used from these constructors today, so it is ready by the time setValues runs.

A test should compare the two constructors directly: for the same item, the single-argument form, the null list and a list of all four names must give equal values. Beyond that it should pin down the partial list from the example, the empty list, an id of 0 with _id in the list, and a null type appearing as a present key with a null value rather than a missing key. A check that putType(null) and putTypeNull leave the same content covers the last shared rule.

@@ -20,6 +20,12 @@
  */
 @SuppressWarnings("unused")
 public class SearchResultContentValues extends AbstractContentValues {
+    // Names of the search_result columns, as used for the keys and in the column lists of callers.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+    private static final String COLUMN_EXTERNAL_ID = "external_id";
+
     @Override
     public Uri uri() {
         return SearchResultColumns.CONTENT_URI;
@@ -41,53 +47,39 @@
     public SearchResultContentValues() {
     }
 
-    private void setValues(SearchResult item) {
+    // A null list means every column, the same as the single-argument constructor. Otherwise only
+    // listed names are put: for example, a list holding just "sort_order" yields only sort_order
+    // and leaves type and external_id untouched on update.
+    private void setValues(SearchResult item, List<String> columns) {
         // An id of 0 means the item has no row yet, so _id is left out and an insert lets the
         // database assign it.
-        if (item._id != 0) {
-            mContentValues.put("_id", item._id);
+        if (item._id != 0 && isIncluded(columns, COLUMN_ID)) {
+            mContentValues.put(COLUMN_ID, item._id);
         }
         // A missing type is written as an explicit NULL rather than left out, so an update clears
         // the column.
-        if (item.type != null) {
-            mContentValues.put("type", item.type.name());
-        } else {
-            mContentValues.putNull("type");
+        if (isIncluded(columns, COLUMN_TYPE)) {
+            putType(item.type);
         }
-        mContentValues.put("sort_order", item.sortOrder);
-        mContentValues.put("external_id", item.externalId);
+        if (isIncluded(columns, COLUMN_SORT_ORDER)) {
+            mContentValues.put(COLUMN_SORT_ORDER, item.sortOrder);
+        }
+        if (isIncluded(columns, COLUMN_EXTERNAL_ID)) {
+            mContentValues.put(COLUMN_EXTERNAL_ID, item.externalId);
+        }
+    }
+
+    private static boolean isIncluded(List<String> columns, String column) {
+        return columns == null || columns.contains(column);
     }
 
     public SearchResultContentValues(SearchResult item) {
-        super();
-        setValues(item);
+        this(item, null);
     }
 
     public SearchResultContentValues(SearchResult item, List<String> columns) {
         super();
-        // A null list means every column, the same as the single-argument constructor. Otherwise
-        // only listed names are put: for example, a list holding just "sort_order" yields only
-        // sort_order and leaves type and external_id untouched on update.
-        if (columns == null) {
-            setValues(item);
-        } else {
-            if (item._id != 0 && columns.contains("_id")) {
-                mContentValues.put("_id", item._id);
-            }
-            if (columns.contains("type")) {
-                if (item.type != null) {
-                    mContentValues.put("type", item.type.name());
-                } else {
-                    mContentValues.putNull("type");
-                }
-            }
-            if (columns.contains("sort_order")) {
-                mContentValues.put("sort_order", item.sortOrder);
-            }
-            if (columns.contains("external_id")) {
-                mContentValues.put("external_id", item.externalId);
-            }
-        }
+        setValues(item, columns);
     }
 
     /**
@@ -96,35 +88,34 @@
      */
     public SearchResultContentValues putType(SearchResultType value) {
         if (value == null) {
-            mContentValues.putNull("type");
-        } else {
-            mContentValues.put("type", value.name());
+            return putTypeNull();
         }
+        mContentValues.put(COLUMN_TYPE, value.name());
         return this;
     }
 
     public SearchResultContentValues putTypeNull() {
-        mContentValues.putNull("type");
+        mContentValues.putNull(COLUMN_TYPE);
         return this;
     }
 
     public SearchResultContentValues putSortOrder(int value) {
-        mContentValues.put("sort_order", value);
+        mContentValues.put(COLUMN_SORT_ORDER, value);
         return this;
     }
 
     public SearchResultContentValues putSortOrderNull() {
-        mContentValues.putNull("sort_order");
+        mContentValues.putNull(COLUMN_SORT_ORDER);
         return this;
     }
 
     public SearchResultContentValues putExternalId(long value) {
-        mContentValues.put("external_id", value);
+        mContentValues.put(COLUMN_EXTERNAL_ID, value);
         return this;
     }
 
     public SearchResultContentValues putExternalIdNull() {
-        mContentValues.putNull("external_id");
+        mContentValues.putNull(COLUMN_EXTERNAL_ID);
         return this;
     }
 }
